This class keeps six providers, but nothing in it ever uses them. The only way to fill a WebFragment is to call the five single-field methods one by one, each with an object the caller fetched itself. The injector instance built from those providers is therefore useless as it stands.

I'd like to be able to populate a fragment in one call, either from the instance's own providers or from five supplied objects. The existing single-field methods and their behaviour must stay exactly as they are, so current callers keep working unchanged.

Today the class does two unrelated things. The constructor stores six providers: tracker, kiosk context, connectivity, menu, resources and the web view context. The static methods then ignore all of them. Each static method takes a WebFragment and one ready-made object and assigns it to a field. That is all injectMenu, injectResourceSource, injectConnectivity, injectKioskContext and injectDependencies do. No method reads a provider. So an instance of this class holds state that cannot reach a fragment, and any code that wants a fully wired fragment has to repeat the same five calls itself.

The component does exactly that. It calls injectKioskContext, injectConnectivity, injectMenu, injectResourceSource and injectDependencies in that order, each with a value it pulled from its own provider. That sequence is the natural one to capture once here, next to the fields it writes.

I plan two entry points. The first is a static method that takes the fragment plus all five values and calls the existing single-field methods in the component's order: kiosk context, connectivity, menu, resources, then the web view context. It delegates instead of assigning fields directly, so the five-field path can never drift from the single-field path. The second is an instance method that passes the five held providers' results into that static method. Java evaluates arguments left to right, so the providers are asked once each, in the same order. That matters if a provider has side effects or builds an object graph lazily.

I considered instead making the single-field methods non-static and reading from providers. I reject it: the component calls them statically with explicit values, and that has to keep compiling and behaving the same. Adding methods next to them leaves every existing call untouched.

The tracker provider needs care. The class holds it, but it has no method that writes a tracker into WebFragment, and I don't know that field's name. The tracker is probably injected through some other path, perhaps a base-class injector. Guessing a field would mean writing to something I cannot confirm exists. So the instance method does not consult the tracker provider, and the documentation says so plainly, both on the method and in the class header. The header currently says only that the statics need neither an instance nor its providers. It is still true, but it now needs a sentence about the instance path.

On nulls, the comment on injectMenu says the inject methods overwrite unchecked, so a null argument leaves the field null. The new methods inherit that because they delegate. I will extend that comment so it clearly covers the two new methods too, rather than leaving "the other inject methods" ambiguous. A provider that returns null will therefore null the matching field, just as passing null to the single-field method does today. A null fragment fails the same way it already does, on the first field write.

Here is a concrete case. The five providers return K, C, M, R and D, and the fragment starts with all fields null. Today, calling anything on the injector instance leaves the fragment untouched, because there is nothing to call. Only five separate static calls set kioskContext=K, connectivityService=C, appMenuManager=M, appResourcesManager=R and webViewContext=D. With the new instance method, one call on the fragment produces that same end state. If the resources provider returns null instead, appResourcesManager ends up null and the other four fields are still set. The static five-value method with the same arguments gives identical results.

A test should build the injector with stub providers that record how often they are called. After one instance call, it should assert that each of the five fields holds its provider's value, each of those providers was called exactly once, and the tracker provider was never called. A second test should call the static five-value method with distinct objects and one null, and check each field, including the null one. Existing tests of the single-field methods stay valid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six providers and offers static methods that each write one supplied object straight into
  * a WebFragment field. The static methods take the object itself, so they need neither an instance
- * of this class nor its providers.
+ * of this class nor its providers. An instance can also fill all five of those fields at once from
+ * its own providers; the tracker provider is held but no WebFragment field is written from it here.
  */
 package com.raltalor.purple.android.ui.web;
 
@@ -41,8 +42,19 @@
     }
 
     /**
+     * Fills the kiosk context, connectivity, menu, resources and web view context fields of the
+     * fragment from this instance's providers. Each of those providers is asked exactly once, in
+     * that order. The tracker provider is not consulted.
+     */
+    public void injectMembers(WebFragment instance) {
+        injectAll(instance, kioskContextProvider.get(), connectivityProvider.get(), menuProvider.get(),
+                resourceSourceProvider.get(), dependenciesProvider.get());
+    }
+
+    /**
      * Overwrites the fragment's appMenuManager without any check, so a null argument leaves the
-     * field null; the other inject methods behave the same way.
+     * field null; the other inject methods behave the same way, including injectAll and
+     * injectMembers, which write whatever value or provider result they are given.
      */
     public static void injectMenu(WebFragment instance, AppMenuManager menu) {
         instance.appMenuManager = menu;
@@ -67,4 +79,17 @@
     public static void injectDependencies(WebFragment instance, PurpleWebViewContext dependencies) {
         instance.webViewContext = dependencies;
     }
+
+    /**
+     * Writes all five fields through the single-field methods, in this order: kiosk context,
+     * connectivity, menu, resources, then the web view context. Every argument is stored
+     * unchecked, exactly as the single-field methods store it.
+     */
+    public static void injectAll(WebFragment instance, KioskContext kioskContext, ConnectivityService connectivity, AppMenuManager menu, AppResourcesManager resourceSource, PurpleWebViewContext dependencies) {
+        injectKioskContext(instance, kioskContext);
+        injectConnectivity(instance, connectivity);
+        injectMenu(instance, menu);
+        injectResourceSource(instance, resourceSource);
+        injectDependencies(instance, dependencies);
+    }
 }
